A preview can only cover the leading pages of a PDF. NUM_OF_PAGES says how many, always counted from page 1, so seeing page 7 means rendering the six pages before it too. Let callers pass an optional PAGE_SELECTION string extra such as "2-4,7,10-", where an open end runs to the last page. It takes precedence over NUM_OF_PAGES. Report the rendered pages as page_numbers in the result, since file numbering need not match. A malformed selection, or one outside the document, should fail with "Invalid page selection" before any rendering. Requests without the extra behave as now.

The task knows one way to say what to render: a count. The constructor reads NUM_OF_PAGES into pageCount with a default of 1, doWork hands that to createPageNums, and the loop there fills the array with i + 1. Whatever the count, the result is a run that begins at page 1. Nothing in the request can move the start or leave a page out.

That is a real cost for a preview. A caller who wants page 7 has to ask for seven pages, wait for all of them and throw six away. The further into the document the interesting page lies, the more rendering is wasted, and every unwanted page is also an output file in the temp dir. The job itself takes an explicit array of page numbers, so the limit comes from how this class builds the array and not from the shape of the job.

The smallest answer would be a second integer, a first page to go with the count. It covers a sliding window but not separate pages, and it would soon need a companion. An int array extra would cover separate pages, but the caller would have to know the document length to say "from page 10 to the end", and that length is only learnt inside doWork. A short text form in the style of a print dialog handles both, so I go with a string extra, PAGE_SELECTION, holding comma-separated pages and ranges.

ImagingActivity builds this task from its intent and passes itself as the callback. The new extra therefore travels the same road as the existing ones, and the constructor signature stays as it is. When the extra is absent, getStringExtra gives null, and null is the signal to use the old path with createPageNums and pageCount. I leave createPageNums alone, because it is public and its meaning is still right for count requests.

The selection can only be checked once the page count is known, so the check belongs in doWork after totalPages is read and before the imaging job is created. A bad selection then ends with an error result in the same form as the other failures in that method, and no job is ever made for it. Reading the extra in the constructor and judging it later also keeps the constructor free of callbacks.

Take a document of 12 pages and a caller interested in pages 2 to 4 and page 7. Under the present lines the closest request is NUM_OF_PAGES set to 7, which gives [1, 2, 3, 4, 5, 6, 7]. With PAGE_SELECTION set to "2-4,7" the array becomes [2, 3, 4, 7]. If the caller sends "10-" instead, the open end takes the document length and the array is [10, 11, 12]. Today that needs all 12 pages.

A failing input on the same document is "5-3". Both numbers parse, but the end lies before the start, so the range is refused and the callback gets "Invalid page selection". The same happens for "13", which is past the last page, for "0", and for "13-", whose open end becomes 12 and so again falls before its start. At present such an extra is simply not read, and the caller would get the default of one page.

I prefer refusing to trimming. Cutting "10-20" down to 10 through 12 would look helpful, but the caller would get fewer files than the selection names and might pair them wrongly. The open form exists for anyone who means "to the end", so an explicit number beyond the document is most likely a mistake. Nor do I skip a bad item and keep the good ones, for the same reason.

Splitting needs a little care. String.split drops trailing empty strings by default, so "1," would pass while ",1" would fail. A limit of -1 keeps the empty item and both are refused. An empty extra also ends up as one empty item and is refused, which I think is right: a selection that is present but names nothing is not the same as no selection. Spaces around items and around the dash are trimmed, so "2 - 4, 7" works.

Overlaps are bound to occur, for instance "3,1-4". I collect pages in a boolean array indexed by page number and read it back from 1 upwards. That removes repeats and yields [1, 2, 3, 4]. The ascending order is deliberate: every array the job receives today is ascending, and I would rather not find out what it does with another order. The price is that a caller cannot ask for pages in reverse, which seems acceptable for previews.

The bounds check comes before any expansion. Something like "1-2000000000" is compared with the last page and refused without looping over the range, and a number too large for an int fails in Integer.parseInt and takes the same exit. The working array never grows beyond the document length plus one, so the size of the typed numbers does not matter.

The result also has to change for these requests. Files get one numbered name per page, and that numbering probably follows position and not the page, so the first file of "2-4,7" may well carry a 1. With a run from page 1 the two agree, which is why the present result gets by with output_filenames and page_count. Once pages can be skipped, the caller needs to know which they were, above all with an open end or overlapping items. I add page_numbers next to the other two entries, stored as a plain array as the file names are. It is present only when a selection was given, so existing results keep their exact set of entries, and page_count keeps meaning the length of the whole document.

I return null from the parsing helper for a bad selection and do not throw. There is one caller and one message, so an exception would only be caught a line later. The header comment and the comment on doWork both describe the pages as a fixed run or as coming only from createPageNums, so they need to say what happens with a selection. The remark about NUM_OF_PAGES being absent also has to be limited to requests without one.

The parsing helper is static and needs only a string and a page count, so tests can pin it directly: "2-4,7" and "10-" against 12 pages, "3,1-4" for repeats, the last page itself as the upper bound, and the refusals "0", "13", "5-3", "1,", "" and "abc". Around it, a test of doWork should check that a bad selection yields the error and starts no job, and that a request with only NUM_OF_PAGES set to 3 still sends [1, 2, 3]. A final result should carry page_numbers with a selection and lack it without one. That the imaging job accepts arrays with gaps still has to be checked on a real document.

@@ -1,9 +1,10 @@
 /*
  * Renders pages of a PDF to numbered JPG files. doWork resolves the input Uri to a path and reads
- * the page count into totalPages, treating -1 as unreadable. It then starts an imaging job for
- * pages 1 through n with this object as the callback. onImage ignores continue results and passes
- * errors straight on. For a final result it parses the JSON status, checks the job format and
- * reports the output file list together with totalPages.
+ * the page count into totalPages, treating -1 as unreadable. It then starts an imaging job with
+ * this object as the callback. The job covers the pages named by PAGE_SELECTION, or pages 1
+ * through n if that extra is absent. onImage ignores continue results and passes errors straight
+ * on. For a final result it parses the JSON status, checks the job format and reports the output
+ * file list together with totalPages and, for a selection, the page numbers that were rendered.
  */
 package pdfconvert;
 
@@ -45,6 +46,16 @@
     private Task.TaskCallback callback;
     private Uri inputUri;
     private String outputName;
+    /**
+     * The PAGE_SELECTION extra, for example "2-4,7,10-". When it is null, pageCount decides which
+     * pages are rendered; otherwise pageCount is ignored.
+     */
+    private String pageSelection;
+    /**
+     * The pages pageSelection stands for in this document, or null without a selection. onImage
+     * reports them as page_numbers, because the output files are not named after their pages.
+     */
+    private int[] selectedPages;
     private FileHelper fileHelper;
 
     public PreviewTask(Context context, Intent input,
@@ -55,6 +66,7 @@
         inputUri = (Uri) input.getParcelableExtra("INPUT_FILE");
         pageCount = input.getIntExtra("NUM_OF_PAGES", 1);
         outputName = input.getStringExtra("OUTPUT_NAME");
+        pageSelection = input.getStringExtra("PAGE_SELECTION");
         showLoadingUi = input.getBooleanExtra("SHOW_LOADING_UI", false);
         if (fileHelper == null) {
             fileHelper = FileHelper.getInstance();
@@ -94,6 +106,10 @@
                             OperationResult opResult = new OperationResult();
                             opResult.jsonResult.put("output_filenames", files);
                             opResult.jsonResult.put("page_count", totalPages);
+                            // Without a selection the pages always start at 1 and need no list.
+                            if (selectedPages != null) {
+                                opResult.jsonResult.put("page_numbers", selectedPages);
+                            }
                             callback.onResult(opResult);
                         } else {
                             OperationResult failResult = new OperationResult();
@@ -115,8 +131,10 @@
     }
 
     /**
-     * The job renders the pages from createPageNums to JPG. It gets one numbered output name per
-     * page, built from outputName or "preview" in the temp dir, and reports to onImage.
+     * The job renders the selected pages to JPG, or those from createPageNums if there is no
+     * selection. It gets one numbered output name per page, built from outputName or "preview" in
+     * the temp dir, and reports to onImage. A selection that is malformed or does not fit the
+     * document is reported as an error, and no job is started.
      */
     @Override
     public void doWork() {
@@ -140,10 +158,21 @@
             callback.onResult(opResult);
             return;
         }
+        if (pageSelection != null) {
+            FileLogger.logPlain("PreviewTask", "page selection = " + pageSelection);
+            selectedPages = parsePageSelection(pageSelection, totalPages);
+            if (selectedPages == null) {
+                OperationResult opResult = new OperationResult();
+                opResult.setError("Invalid page selection");
+                callback.onResult(opResult);
+                return;
+            }
+        }
         ImagingJob previewJob = imagingManager.createImagingJob();
         FileLogger.logPlain("PreviewTask", "pdf preview request");
-        // With NUM_OF_PAGES absent, pageCount is 1 and only page 1 is rendered.
-        int[] pages = createPageNums(sourcePath, pageCount);
+        // With neither PAGE_SELECTION nor NUM_OF_PAGES given, pageCount is 1 and only page 1 is
+        // rendered.
+        int[] pages = selectedPages != null ? selectedPages : createPageNums(sourcePath, pageCount);
         previewJob.setFormat("jpg");
         String name = outputName == null ? "preview" : outputName;
         String destPath = fileHelper.buildPath(outputDir, name, "jpg", false);
@@ -175,4 +204,61 @@
         }
         return pages;
     }
+
+    /**
+     * Turns a selection such as "2-4,7,10-" into 1-based page numbers, in ascending order and
+     * without repeats. Returns null if any of the comma-separated items is not a valid page or
+     * range for a document of lastPage pages.
+     */
+    static int[] parsePageSelection(String selection, int lastPage) {
+        boolean[] selected = new boolean[lastPage + 1];
+        int count = 0;
+        // The limit of -1 keeps trailing empty items, so "1," is refused just like ",1".
+        for (String item : selection.split(",", -1)) {
+            int[] range = parsePageRange(item.trim(), lastPage);
+            if (range == null) {
+                return null;
+            }
+            for (int page = range[0]; page <= range[1]; page++) {
+                if (!selected[page]) {
+                    selected[page] = true;
+                    count++;
+                }
+            }
+        }
+        int[] pages = new int[count];
+        int index = 0;
+        for (int page = 1; page <= lastPage; page++) {
+            if (selected[page]) {
+                pages[index++] = page;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the first and last page of a single item: "7", "2-4", or "10-" for page 10 through
+     * lastPage. Returns null if the item is malformed, runs backwards or leaves 1 to lastPage.
+     */
+    private static int[] parsePageRange(String item, int lastPage) {
+        int first;
+        int last;
+        try {
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                first = Integer.parseInt(item);
+                last = first;
+            } else {
+                first = Integer.parseInt(item.substring(0, dash).trim());
+                String end = item.substring(dash + 1).trim();
+                last = end.isEmpty() ? lastPage : Integer.parseInt(end);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 1 || last < first || last > lastPage) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
 }
